In MemoryDataCollector, collect mixes three failure-prone lookups with the loop that builds the result, and every failure repeats the same pair of status assignment and error log by hand. It also sets status 3 for a zero PSS, although adding the item always resets status to 0, so both the code and the class comment suggest a signal that callers never get. Make collect read as a short sequence of steps, with failure reporting in one place and no ineffective status write. Returned data, final status values, and log texts and order must stay as they are.

The collect function does two jobs at once. It describes the order of the work, which is to find pids, query memory, read names and add items, and it also carries the error handling for each of those lookups inline. The pid lookup, the memory query and the cmdline read each need a fallback value, a handler and a status code. By the time I reach the lines that build a MemoryInfoItem, most of what I have read is failure plumbing and not collection.

The duplication is concrete. Four places assign memoryInfo.status and then call LubanLogger.error with the same tag: the failed pid lookup, the empty pid array, the failed memory query and the failed name read. Nothing ties the assignment to the log call, so a later change can easily touch one and forget the other. A single private function, recordFailure, that takes the status and the message keeps the two together and leaves only the differing values at each call.

There is also a status write that has no lasting effect. When totalPss is 0, the loop sets status to 3, but the same branch then adds the item and sets status to 0. Between the two there is only the construction of the item, an info log and the add call. Unless one of those throws, the value 3 never reaches the caller of collect. The class comment nevertheless lists a zero PSS as a cause of status 3, which is misleading.

I consider making the zero-PSS code survive, for example by skipping the reset for such items. That would change what collect reports, and the existing comment says plainly that each added item replaces any earlier code. This task is a simplification, so I drop the ineffective assignment and correct the comments. If someone wants a zero PSS to be reported, that is a separate decision about behaviour, and it will be easier to make once the code no longer pretends to do it.

For the structure, I give each lookup its own private function: findThirdPartPids, queryMemoryInfo and readAppName. Each one returns a usable value even when it fails, which is what the inline code already achieves with mutable locals. As a result, thirdPartPids and processesMemoryInfo can become val. One generic wrapper for all three would be shorter still, but the name read takes its result from the out array and not from a return value, so a shared wrapper would need awkward special handling.

Take a normal case first. Suppose the lookup yields pids 101 and 202, both names are readable, and the PSS values are 0 and 5000. Under the present lines, pid 101 sets status to 3, its item is added and status becomes 0; pid 202 is then added and status is 0 again. Under the new lines, status is simply set to 0 after each item. Both versions return two items, with PSS 0 and 5000, and a final status of 0.

Now take a pid lookup that throws. The present code sets status 1, logs "Get Pid Failure", logs "pids []", and then enters the empty check, which sets status 1 and logs the same error a second time. The new code does exactly that as well: findThirdPartPids records the failure and returns an empty array, and the empty check records it again. The second entry is redundant, but removing it would alter the log output, so I keep it.

The memory query needs some care. Its fallback is an array of zeroed Debug.MemoryInfo objects, one per requested pid, so that indexing by position and reading the last element stay valid. I keep that size by building the fallback from pids.size. I also return the query result from inside the try block instead of assigning the value of a try expression. If the platform call ever yields null, the null check on the returned value should then still fall under the same catch, as it does for the present assignment.

The comment on that fallback needs mending too. It says that the zeroed entries read 0 and set status 3, but the 3 that remains in that situation comes from the catch block, and only as long as no item is added afterwards. If the query throws and both names are readable, two items with PSS 0 are added and the final status is 0. If the query throws and every name comes back empty without an exception, status stays 3. Both outcomes hold before and after the change.

The message for a failed memory query is "Get App Name Failure", the same text that the name read uses. It looks like a copying slip, but log texts are outside this task, and someone may search for them, so I pass the string through unchanged. I also leave the info log calls with their own tag arguments, because they are single statements without a status to keep in step. The duplication I am after is the pair of status and error log.

Callers should notice nothing. I know that ThirdPartMemoryTask calls collect and then assigns a fresh ThirdPartMemoryInfo to memoryInfo, so the shared property has to remain writable and collect has to keep returning that same object. The new functions read the memoryInfo property each time they record something, just as the inline lines do, and hold no copy of it. I declare the status parameter as Int; the field is probably an Int as well, since it only receives small integer literals here, but its declaration is worth checking.

A test should pin the final status and the items for the interesting combinations: a lookup that throws, a lookup that finds nothing, a query that throws while names are readable, and a zero PSS for a readable name. The last of these should expect status 0 and one item with PSS 0, because that is the case whose code changes shape. A failed name read on the last pid, after an earlier item was added, should end with status 2. The hidden Process methods probably make this practical only on a device or with a shadowed runtime.

@@ -5,7 +5,7 @@
  * supplies the total PSS for each pid. collect fills the shared memoryInfo and returns that same
  * object, so callers must replace it between calls or items pile up. The status field is
  * overwritten as steps run: 1 when pid lookup fails or finds nothing, 2 when a name read fails, 3
- * when the memory query fails or a PSS is zero, and 0 whenever an item is added.
+ * when the memory query fails, and 0 whenever an item is added, even one whose PSS is zero.
  */
 package com.dalveren.luban.module.thirdpartmemory.business
 
@@ -55,21 +55,13 @@
   var memoryInfo = ThirdPartMemoryInfo()
 
   fun collect(): ThirdPartMemoryInfo {
-    var thirdPartPids = IntArray(0)
-
     // get third part pids
-    kotlin.runCatching {
-      thirdPartPids = getPidsMethod!!.invoke(null, appWhiteList.toTypedArray()) as IntArray
-    }.onFailure {
-      memoryInfo.status = 1
-      LubanLogger.error("ThirdPartMemory_MemoryDataCollector", "Get Pid Failure")
-    }
+    val thirdPartPids = findThirdPartPids()
     LubanLogger.info("ThirdPartMemory_MemoryDataCollector", "pids ${thirdPartPids.toList()}")
 
     // Returns early with status 1, without filling in the own-process memory.
     if (thirdPartPids.isEmpty()) {
-      memoryInfo.status = 1
-      LubanLogger.error("ThirdPartMemory_MemoryDataCollector", "Get Pid Failure")
+      recordFailure(1, "Get Pid Failure")
       return memoryInfo
     }
 
@@ -81,38 +73,21 @@
     val reportPids = thirdPartPids + shopeePid
 
     // get memory info by pids
-    var processesMemoryInfo: Array<Debug.MemoryInfo> =
-      Array(reportPids.size) { Debug.MemoryInfo() }
-    // The zeroed placeholder keeps later indexing valid if this call throws; those entries then
-    // read 0 and set status 3.
-    try {
-      processesMemoryInfo = activityManager.getProcessMemoryInfo(reportPids)
-    } catch (e: Throwable) {
-      this.memoryInfo.status = 3
-      LubanLogger.error("ThirdPartMemory_MemoryDataCollector", "Get App Name Failure")
-    }
+    val processesMemoryInfo = queryMemoryInfo(reportPids)
 
     // loop for third part pids
     for ((index, pid) in thirdPartPids.withIndex()) {
       // get appName by pid
-      val out = arrayOf("")
-      kotlin.runCatching {
-        // On failure out[0] keeps its empty default, so the process is skipped below.
-        readProcFileMethod!!.invoke(null, "/proc/$pid/cmdline", readBuffer, out, null, null)
-      }.onFailure {
-        this.memoryInfo.status = 2
-        LubanLogger.error("ThirdPartMemory_MemoryDataCollector", "Get App Name Failure")
-      }
-      val appName = out[0]
+      val appName = readAppName(pid)
       LubanLogger.info("ThirdPartMemory_MemoryDataCollector", "appName $appName")
       if (appName.isNotEmpty()) {
         // get totalPss of the process with this pid
         val totalPss: Int = processesMemoryInfo[index].totalPss
-        if (totalPss == 0) this.memoryInfo.status = 3
         val memoryInfoItem = MemoryInfoItem(appName, totalPss)
         LubanLogger.info("ThirdPartMemory_MemoryDataCollector", "totalPss $totalPss")
         memoryInfo.thirdPartMemory.add(memoryInfoItem)
-        // Each added item resets status to 0, replacing any code set earlier in this call.
+        // Each added item resets status to 0, even when its PSS is 0, replacing any code set
+        // earlier in this call.
         this.memoryInfo.status = 0
       }
     }
@@ -120,4 +95,49 @@
     this.memoryInfo.shopeeMemory = processesMemoryInfo[reportPids.size - 1].totalPss
     return memoryInfo
   }
+
+  /**
+   * Pids whose command matches a whitelist entry, or an empty array when the lookup throws.
+   */
+  private fun findThirdPartPids(): IntArray =
+    kotlin.runCatching {
+      getPidsMethod!!.invoke(null, appWhiteList.toTypedArray()) as IntArray
+    }.getOrElse {
+      recordFailure(1, "Get Pid Failure")
+      IntArray(0)
+    }
+
+  /**
+   * Memory info in the order of [pids]. If the query throws, zeroed placeholders of the same
+   * count keep later indexing valid, and their PSS reads 0.
+   */
+  private fun queryMemoryInfo(pids: IntArray): Array<Debug.MemoryInfo> {
+    try {
+      return activityManager.getProcessMemoryInfo(pids)
+    } catch (e: Throwable) {
+      recordFailure(3, "Get App Name Failure")
+      return Array(pids.size) { Debug.MemoryInfo() }
+    }
+  }
+
+  /**
+   * Reads the cmdline of [pid]. On failure the empty default is returned, so collect skips it.
+   */
+  private fun readAppName(pid: Int): String {
+    val out = arrayOf("")
+    kotlin.runCatching {
+      readProcFileMethod!!.invoke(null, "/proc/$pid/cmdline", readBuffer, out, null, null)
+    }.onFailure {
+      recordFailure(2, "Get App Name Failure")
+    }
+    return out[0]
+  }
+
+  /**
+   * Overwrites the status of the shared memoryInfo and logs the matching error.
+   */
+  private fun recordFailure(status: Int, message: String) {
+    memoryInfo.status = status
+    LubanLogger.error("ThirdPartMemory_MemoryDataCollector", message)
+  }
 }
